An area lookup that fails looks exactly like an area with no stations: getStationsInArea returns an empty list for a reply without a body, for a thrown exception and for a region that is truly empty. A screen built on it can only say "no stations here", even when the network is down. Callers need a way to run the same lookup and learn whether stations were found, the reply was empty of content, or the call failed and with which exception. Cancelling the new lookup must not be reported as a failure. Existing callers of getStationsInArea must see no difference.

Today getStationsInArea builds an OmsRequest, calls rtkHubApi.getOms and reads body(). If the body is present it goes through fromRemoteStations. If it is null the function returns emptyList(), and if anything throws, the catch block prints the stack trace and control falls through to another emptyList(). So three different endings share one value, and the comment inside the try block admits as much: callers cannot tell a failure from an empty area.

The cause is the return type rather than a slip in the logic. A List<GGS> has no room for "I could not find out", and the function picks the quietest value it has. That is a reasonable promise for code that only draws markers, but it is misleading for anything that wants to offer a retry or explain an empty map. The exception exists for a moment in the catch block and then survives only as console output.

Take the corners x1=37.5, y1=55.6, x2=37.8, y2=55.9. If the service answers with an empty list, the present function returns an empty list. If getOms throws an IOException, it prints the trace and returns an empty list. If the reply has a null body, it returns an empty list again. Nothing in the returned value separates these three, so the caller has no basis for choosing a message.

I could change getStationsInArea itself to throw or to return something richer, but it overrides a member of GgsRepository, and the repository is registered in the dependency module bound to that interface. Changing the signature would break the contract, and letting exceptions out would surprise callers that rely on the quiet result. So the old function keeps its promise and a second one, queryStationsInArea, carries the detail.

The second function is not an interface member. Callers that hold the repository as GgsRepository therefore need the concrete type to reach it; GetGgsUseCase already casts to GgsStationRepository to get at ggsApi, so that route has a precedent in the program. Lifting the function into the interface is possible later, but it would oblige any other implementation to supply it, and whether others exist still has to be checked.

For the result I want a small sealed class, AreaResult, with Found holding the stations, NoBody for a reply that carries no list, and Failed holding the exception. A nullable list is the obvious cheaper choice, but null would merge the missing body with the thrown exception and drop the cause again. A sealed type also lets a caller write a when over every outcome, with Found and an empty list meaning exactly that the service answered and listed nothing.

With the same corners, the new function gives Found(emptyList()) for the empty answer, Failed with the IOException as its cause for the broken connection, and NoBody for the null body. getStationsInArea still gives an empty list in all three cases, and still prints the trace only in the one where something is thrown. A reply with one station gives a one-element list from the old function and Found around an equal list from the new one.

Both functions need the same request and the same conversion, and I do not want two copies that can drift. The shared part becomes a private suspend function, requestStations, which returns null for a missing body and lets exceptions pass through. Each public function then decides only how to present the ending. Simply having getStationsInArea call queryStationsInArea and flatten the result looks tidier, but it goes wrong on cancellation.

Cancellation is the case that shapes this. The present catch (ex: Exception) also catches CancellationException, so a cancelled getStationsInArea returns an empty list. I leave that alone, because existing callers are to see no difference. In the new function a cancelled lookup is not a failure of the service, and reporting it as Failed might flash an error on a screen the user has just left. It therefore rethrows CancellationException ahead of the general catch. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no new dependency.

The corners deserve care when the request building moves. The first Point2 takes x2 with y1 and the second takes x1 with y2, which looks like a mistake to anyone tidying up. For the example the request must still hold (37.8, 55.6) and (37.5, 55.9), narrowed to Float. I put this in areaRequest, beside the other conversions in the companion, and carry the explanation along with it. Building the request now happens inside the try blocks, which makes no practical difference since toFloat() on a Double does not throw.

NoBody needs a modest reading. It says only that the reply had no list in it; it does not claim to know why. An HTTP error status probably lands there, since Retrofit leaves body() null in that case, but a successful reply without content would land there too. Offering the status code as well would be useful to some callers, yet the question here is whether the caller got an answer, and I would rather keep the outcome small. The comment at the top of the source should also mention both ways of asking.

Tests should use a fake RtkHubApi and pin down each ending for both functions: a filled list, an empty list, a null body and a thrown IOException. The same exception instance should come back as the cause in Failed. Another test should throw CancellationException and check that queryStationsInArea lets it out while getStationsInArea still returns an empty list. A last one should check areaRequest with the corners above, so that nobody uncrosses them by accident; comparing against 37.8f and its fellows avoids false alarms from the narrowing to Float.

@@ -1,7 +1,9 @@
 /*
  * Looks up GGS stations inside a rectangle through RtkHubApi and keeps saved stations in a local
  * DAO reached through Cache. Area queries go only to the network and convert OmsStorage replies
- * with fromRemoteStations. Saved stations are inserted and removed as GgsStorage entities built by
+ * with fromRemoteStations. getStationsInArea hides a failed lookup behind an empty list, while
+ * queryStationsInArea tells it apart from an area without stations.
+ * Saved stations are inserted and removed as GgsStorage entities built by
  * toEntity. getGgsFromCache returns those entities unconverted, and fromCachedStations turns them
  * back into GGS. toEntity and fromCachedStations mirror each other field by field, so a property
  * added to one must be added to the other or it is lost when a station is saved and read back.
@@ -21,24 +23,17 @@
 import com.cytaza.rtknet2.domain.models.GGS
 import com.cytaza.rtknet2.domain.models.GeometryStation
 import com.cytaza.rtknet2.domain.models.PropertiesStation
+import java.util.concurrent.CancellationException
 
 class GgsStationRepository(private val ggsCache: Cache, val ggsApi: GgsApi, private val rtkHubApi: RtkHubApi) : GgsRepository {
 
     /**
-     * The corners are sent crossed: the first Point2 takes x2 with y1 and the second takes x1 with
-     * y2. For example, x1=37.5, y1=55.6, x2=37.8, y2=55.9 gives (37.8, 55.6) and (37.5, 55.9).
-     * Values are narrowed to Float, so digits beyond float precision are dropped.
+     * A null body and any exception both end in an empty list, so callers never get null and
+     * cannot tell a failure from an empty area. Use queryStationsInArea where that matters.
      */
     override suspend fun getStationsInArea(x1: Double, y1: Double, x2: Double, y2: Double): List<GGS> {
-        val request = OmsRequest(
-                Point2(x = x2.toFloat(), y = y1.toFloat()),
-                Point2(x = x1.toFloat(), y = y2.toFloat())
-        )
         try {
-            // A null body and any exception both end in an empty list, so callers never get null
-            // and cannot tell a failure from an empty area.
-            val response = rtkHubApi.getOms(request).body()
-            return if (response != null) fromRemoteStations(response) else emptyList()
+            return requestStations(x1, y1, x2, y2) ?: emptyList()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -46,6 +41,22 @@
     }
 
     /**
+     * Runs the same lookup as getStationsInArea but reports how it ended, so an area without
+     * stations can be told apart from a lookup that did not work. Cancellation is not an outcome
+     * of the lookup and is passed on to the caller.
+     */
+    suspend fun queryStationsInArea(x1: Double, y1: Double, x2: Double, y2: Double): AreaResult {
+        return try {
+            val stations = requestStations(x1, y1, x2, y2)
+            if (stations != null) AreaResult.Found(stations) else AreaResult.NoBody
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AreaResult.Failed(ex)
+        }
+    }
+
+    /**
      * Returns storage entities as stored, not GGS; pass them through fromCachedStations to get
      * domain objects.
      */
@@ -62,6 +73,28 @@
      * goes depends on how the DAO matches entities.
      */
     override fun removeGgs(ggs: GGS) = ggsCache.database.ggsDao().delete(toEntity(ggs))
+
+    // Returns null when the reply has no body. Exceptions from the call or the conversion are left
+    // to the caller, because the two area lookups treat them differently.
+    private suspend fun requestStations(x1: Double, y1: Double, x2: Double, y2: Double): List<GGS>? {
+        val response = rtkHubApi.getOms(areaRequest(x1, y1, x2, y2)).body()
+        return if (response != null) fromRemoteStations(response) else null
+    }
+
+    /**
+     * The ways queryStationsInArea can end.
+     */
+    sealed class AreaResult {
+
+        // The service answered. An empty list means that it knows no stations in the area.
+        data class Found(val stations: List<GGS>) : AreaResult()
+
+        // The service replied without a station list, so nothing is known about the area.
+        object NoBody : AreaResult()
+
+        // The call or the conversion of its reply threw cause.
+        data class Failed(val cause: Exception) : AreaResult()
+    }
 
     companion object {
 
@@ -103,6 +136,16 @@
                     bbox = ggs.bbox,
                     geometry = geometry,
                     properties = properties
+            )
+        }
+
+        // The corners are sent crossed: the first Point2 takes x2 with y1 and the second takes x1
+        // with y2. For example, x1=37.5, y1=55.6, x2=37.8, y2=55.9 gives (37.8, 55.6) and
+        // (37.5, 55.9). Values are narrowed to Float, so digits beyond float precision are dropped.
+        fun areaRequest(x1: Double, y1: Double, x2: Double, y2: Double): OmsRequest {
+            return OmsRequest(
+                    Point2(x = x2.toFloat(), y = y1.toFloat()),
+                    Point2(x = x1.toFloat(), y = y2.toFloat())
             )
         }
 
